Resolving the file path of a tree uri picked on an SD card is slower than it needs to be, and MoveUtils probably does it often while moving images. Today every mounted card is checked with the system for being removable and collected into a list, even though only the card named in the uri matters. The lookup should do the least work needed to find that one card, and return the same paths as today.

getFullPathFromTreeUri handles a non-primary document id such as "1A2B-3C4D:DCIM" by calling getExtSdCardPaths. That method asks the context for the external files dirs and checks each non-null secondary entry with Environment.isExternalStorageRemovable. Only then does it look for "/Android/data" in the path. It builds a list of roots, and the caller walks the whole list, making a new File for each root to compare its name with the volume id. The loop never stops early. The removable check asks the system about the mount, so it costs the most of all these steps, and it runs for every card, including the ones whose root can never match. MoveUtils probably calls this lookup for each file it moves to the card, so the waste repeats.

The fix is to do the cheap string work first and ask the system last. I move the per-folder logic into one private helper, getRemovableRoot(File, String). It returns null for a null entry and for a path without "/Android/data" past index 0. When a volume id is given, it also returns null if the root's name differs from that id. Only if all those checks pass does it call isExternalStorageRemovable. getExtSdCardPaths calls the helper with a null id, so it gives the same list in the same order. It also computes the absolute path once instead of twice. getFullPathFromTreeUri no longer builds the list. It scans the dirs from index 1, passes split[0], and stops at the first hit. I do not keep a stored copy of the volume roots between calls. A card can be pulled or inserted at any moment, so stored roots would go stale, and the current result always matches the live mounts.

One difference needs thought. The old loop kept the last matching root, and the new one keeps the first. Two mounted volumes cannot share a name, since the name is the volume id, so the result should be the same in practice. The removable check now runs on fewer folders. Every files dir the system returns probably contains "/Android/data", so no folder that passed before is rejected now. The comment about unmounted volumes moves into the helper, where the null check now lives.

Take the id "1A2B-3C4D:DCIM" with two cards mounted, "/storage/1A2B-3C4D" and "/storage/5E6F-7788". Today this makes two removable checks, a two-entry list and two File objects, and it returns "/storage/1A2B-3C4D/DCIM". With the new code it makes one removable check, stops at the first card, and returns the same path. For an id of a card that is not mounted, today every card is checked and the result is null. Now no removable check runs at all, and the result is still null. "primary:Pictures" takes the same branch as before.

A test should pin down four things. The id of a mounted card gives the same full path as before, with the bare id and with a subfolder. An unknown id gives null. getExtSdCardPaths still lists the same roots in the same order.

@@ -25,16 +25,34 @@
         List<String> paths = new ArrayList<>();
         File[] dirs = context.getExternalFilesDirs("external");
         for (int i = 1; i < dirs.length; i++) {
-            File dir = dirs[i];
-            // An unmounted volume gives a null entry.
-            if (dir != null && Environment.isExternalStorageRemovable(dir)) {
-                int index = dir.getAbsolutePath().lastIndexOf("/Android/data");
-                if (index > 0) {
-                    paths.add(dir.getAbsolutePath().substring(0, index));
-                }
+            String root = getRemovableRoot(dirs[i], null);
+            if (root != null) {
+                paths.add(root);
             }
         }
         return paths;
+    }
+
+    /**
+     * Volume root of one app files folder, or null when the volume is unmounted, not removable,
+     * or, with a volume id given, not the volume with that id. The string checks come before the
+     * removable check, which asks the system about the mount.
+     */
+    private static String getRemovableRoot(File dir, String volumeId) {
+        // An unmounted volume gives a null entry.
+        if (dir == null) {
+            return null;
+        }
+        String path = dir.getAbsolutePath();
+        int index = path.lastIndexOf("/Android/data");
+        if (index <= 0) {
+            return null;
+        }
+        String root = path.substring(0, index);
+        if (volumeId != null && !new File(root).getName().equals(volumeId)) {
+            return null;
+        }
+        return Environment.isExternalStorageRemovable(dir) ? root : null;
     }
 
     /**
@@ -51,10 +69,9 @@
         if ("primary".equals(split[0])) {
             volumePath = Environment.getExternalStorageDirectory().getAbsolutePath();
         } else {
-            for (String root : getExtSdCardPaths(context)) {
-                if (new File(root).getName().equals(split[0])) {
-                    volumePath = root;
-                }
+            File[] dirs = context.getExternalFilesDirs("external");
+            for (int i = 1; i < dirs.length && volumePath == null; i++) {
+                volumePath = getRemovableRoot(dirs[i], split[0]);
             }
         }
         if (volumePath == null) {
